Removing an upload from the cloud queue only takes effect reliably once that upload is active. A previously failed upload that is already lined up for another try, or one picked to go next but not yet started, loses its database row and disappears for listeners, yet is still sent to the cloud afterwards. Removing one task or several should keep every removed upload from starting, wherever it stands in the queue, and the rest should carry on in order. An active upload should be cancelled even when the caller passes a different object for the same stored row.

Removal today does two things: it deletes the stored row, and it cancels the upload if the task sits in uploadingTasks. That covers a task that has started and a task that exists only as a row waiting to be read from the database. Between those two lies a stretch where the queue holds a task in memory, and neither removeTask nor removeTasks looks there.

The first such place is pendingTasks. nextTask fills it once, when it is still null, with everything findFailedUploads returns, and from then on hands out entries with remove(0) before it asks the database for anything. The list is a snapshot of objects, so deleting a row afterwards changes nothing in it. The removed task comes up in its turn and goes out like any other.

The second place is the gap between choosing a task and starting it. The loop sleeps for 1000 milliseconds after it has the task, then posts it, and only handleStartUpload puts it into uploadingTasks. A removal that lands in that second finds uploadingTasks without the task, cancels nothing, and the start goes ahead for a row that no longer exists.

Take failed rows 7, 8 and 9. The first call to nextTask loads all three and returns 7, leaving 8 and 9 in pendingTasks. The user removes 8 while 7 is uploading. Under the present lines the row is deleted and listeners are told, but the list still holds 8 and 9, so the next call returns 8 and it is uploaded. With the new lines the removal takes 8 out of the list and the next call returns 9.

For the second gap, take row 12, returned by findFirstUploading and removed 400 milliseconds into the pause. At present the contains check is false, so there is no cancel, and the start handler adds 12 to uploadingTasks and passes it to coreManager.startUpload. Afterwards the removal clears the record of the upcoming task, the handler sees that 12 no longer holds that position, and it moves on without calling the core.

I considered asking CloudUploadDBHelper at start time whether the task is still saved. I can't tell from here whether that kind of check reads the row or only the state of the object in hand, and the object held by the loop is probably a different one from the object the user deleted. It would also leave removed entries sitting in pendingTasks until their turn. Keeping the in-memory queue correct at the moment of removal answers the question directly.

Matching has to go by row id. The entries in pendingTasks come from a query, while callers probably pass objects from their own lists, so contains would depend on how CloudUploadTask defines equality, which still has to be checked. I use the id for the active upload as well, so all three stages follow one rule and a second object for the same row still cancels it. The core keeps receiving the caller's object in cancelUpload, as it does now.

The ids are collected before each delete, so nothing relies on what LitePal leaves in the object afterwards. Binding with assignBaseObjId stays exactly as it is, since that is what directs the delete at the stored row. A map from id to the caller's task serves both public methods, and if a list names the same row twice, the later object wins, which matches how the present loop keeps the last match.

Threading matters here, because nextTask runs on the loop thread while removal probably comes from the main thread. pendingTasks has no guard today, which is harmless only as long as one thread touches it. I put it, together with the record of the upcoming task, under the existing lock. A second monitor would gain nothing, since these sections are short and already concern the same loop.

Choosing the task and recording it as upcoming has to happen in one hold of the lock, including the database read. Rows are deleted before the in-memory stages are searched. If the delete comes first, the query no longer returns the row; if the query comes first, the removal waits for the lock and then finds the task in the list or as upcoming. The price is that a removal or a wake may wait for one short query, which I accept in return for leaving no window open.

A dropped start must not leave the loop waiting. The loop has already posted the task and will block until something sets taskDone, so simply returning from the handler would stall the whole queue. Calling startNextTask wakes it, and uploadingTasks is unaffected because the task was never added. The new check sits below the branch for repeated starts, so while another upload is active the existing early return still applies and the loop isn't released too soon.

I could also test for removal right after the sleep and skip the post, but the message can still be waiting on the main thread when the removal runs, so the handler needs the check anyway. One check covers both moments, and the comment beside the sleep should say that a removed task is posted and dropped later. No interruption of the pause is needed either; the queue merely reaches the next task up to a second later.

For callers, CloudManager passes straight through to removeTask and removeTasks, and both keep their signatures. Listeners are still told after the delete and before any cancel, and the log line for a list that contains the active upload still appears only in that case. After cancelling an active upload I don't wake the loop myself: the core probably reports the cancelled upload as a failure, which frees the slot, and a second wake could let the loop run ahead. That assumption holds today too, but is worth confirming.

Tests should pin down four cases: a removed entry in pendingTasks never reaches startUpload while its neighbours keep their order; a task removed during the pause is dropped and the following one starts; a list that mixes the active upload, a pending entry and the upcoming task clears all three with exactly one cancel; and an active upload is cancelled when the caller passes another object with the same id. A removal that matches nothing in memory should cancel nothing and leave the remaining queue as it was.

@@ -17,7 +17,11 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.litepal.LitePal;
 
@@ -39,8 +43,8 @@
 
     private final CloudCoreManager coreManager;
     /**
-     * Monitor shared by the loop thread and wakeLoopThread; taskDone is the condition waited on
-     * under it.
+     * Monitor shared by the loop thread, wakeLoopThread and task removal. taskDone is the condition
+     * waited on under it; pendingTasks and upcomingTask are guarded by it as well.
      */
     private final Object lock;
     /**
@@ -48,10 +52,15 @@
      */
     private boolean taskDone;
     /**
-     * Created by nextTask on its first call and filled once with the failed uploads from the
-     * database; these are handed out before anything else.
+     * Guarded by lock. Created by nextTask on its first call and filled once with the failed
+     * uploads from the database; these are handed out before anything else, unless removed first.
      */
     private List<CloudUploadTask> pendingTasks;
+    /**
+     * Guarded by lock. The task nextTask chose last, until handleStartUpload claims it; removing
+     * that task in between sets this to null.
+     */
+    private CloudUploadTask upcomingTask;
     /**
      * Handle of the running loop; while it is not disposed, startUploadLoop launches nothing.
      */
@@ -124,35 +133,64 @@
 
     //移除上传中的任务
     public void removeTask(CloudUploadTask task) {
-        // Binding the object to its id makes LitePal's delete act on the stored row with that id.
-        task.assignBaseObjId(task.getId());
-        task.delete();
+        Map<Long, CloudUploadTask> removed = deleteRows(Collections.singletonList(task));
         BridgeCloudListener.getInstance().dispatchUploadTaskRemoved(task);
-        // Only a task currently in uploadingTasks is also cancelled through CloudCoreManager.
-        if (uploadingTasks.contains(task)){
-            uploadingTasks.remove(task);
-            coreManager.cancelUpload(task);
-        }
+        withdrawTasks(removed);
     }
 
     //移除上传中的任务
     public void removeTasks(List<CloudUploadTask> cDownTask) {
-        // Every row is deleted, but at most one upload is cancelled: the last listed task found in
-        // uploadingTasks, which holds no more than one anyway.
-        CloudUploadTask uploadTask = null;
-        for (CloudUploadTask task : cDownTask) {
+        Map<Long, CloudUploadTask> removed = deleteRows(cDownTask);
+        BridgeCloudListener.getInstance().dispatchUploadTasksRemoved(cDownTask);
+        if (withdrawTasks(removed)) {
+            YLog.info("CloudManager", "=====removeUpload  list=====包含正在上传的任务");
+        }
+    }
+
+    /**
+     * Deletes the stored rows and returns the given tasks keyed by row id.
+     */
+    private Map<Long, CloudUploadTask> deleteRows(List<CloudUploadTask> tasks) {
+        Map<Long, CloudUploadTask> removed = new HashMap<>();
+        for (CloudUploadTask task : tasks) {
+            removed.put((long) task.getId(), task);
+            // Binding the object to its id makes LitePal's delete act on the stored row with that
+            // id.
             task.assignBaseObjId(task.getId());
             task.delete();
-            if (uploadingTasks.contains(task)){
-                uploadTask = task;
-            }
-        }
-        BridgeCloudListener.getInstance().dispatchUploadTasksRemoved(cDownTask);
-        if (uploadTask != null){
-            uploadingTasks.remove(uploadTask);
-            coreManager.cancelUpload(uploadTask);
-            YLog.info("CloudManager", "=====removeUpload  list=====包含正在上传的任务");
-        }
+        }
+        return removed;
+    }
+
+    /**
+     * Takes removed tasks out of the queue, matching by row id. Must run after their rows are
+     * deleted, so that nextTask cannot read them again. Returns true when the active upload was
+     * among them and has been cancelled.
+     */
+    private boolean withdrawTasks(Map<Long, CloudUploadTask> removed) {
+        synchronized (lock) {
+            if (pendingTasks != null) {
+                Iterator<CloudUploadTask> iterator = pendingTasks.iterator();
+                while (iterator.hasNext()) {
+                    if (removed.containsKey((long) iterator.next().getId())) {
+                        iterator.remove();
+                    }
+                }
+            }
+            if (upcomingTask != null && removed.containsKey((long) upcomingTask.getId())) {
+                upcomingTask = null;
+            }
+        }
+        // uploadingTasks holds no more than one task, so the first match is the only one.
+        for (CloudUploadTask uploading : uploadingTasks) {
+            CloudUploadTask task = removed.get((long) uploading.getId());
+            if (task != null) {
+                uploadingTasks.remove(uploading);
+                coreManager.cancelUpload(task);
+                return true;
+            }
+        }
+        return false;
     }
 
     //重新添加上传
@@ -239,6 +277,12 @@
                 YLog.info("CloudManager", "==startUpload======repeated======" + "size===" + uploadingTasks.size() + "==id=" + uploadingTasks.get(0).getId());
                 return;
             }
+            // A task removed after the loop chose it is dropped; startNextTask wakes the loop.
+            if (!claimUpcomingTask(task)) {
+                YLog.info("CloudManager", "====startUpload======" + "removed===" + task.getId());
+                startNextTask(task);
+                return;
+            }
             YLog.info("CloudManager", "====startUpload======" + "success===" + task.getId());
             this.uploadingTasks.add(task);
             boolean started = coreManager.startUpload(task);
@@ -366,7 +410,8 @@
                     YLog.info("CloudManager", "===loop====send=====" + task.getId() + "====task==" + task.getName());
                     try {
                         // An interrupt during the pause is swallowed, and the task is still
-                        // posted.
+                        // posted. A task removed during the pause is posted too, and
+                        // handleStartUpload drops it.
                         Thread.sleep(1000L);
                     } catch (InterruptedException e) {
                         // ignored
@@ -403,19 +448,25 @@
     }
 
     private CloudUploadTask nextTask() {
-        if (this.pendingTasks == null) {
-            this.pendingTasks = new ArrayList<>();
-            List<CloudUploadTask> failedList = CloudUploadDBHelper.findFailedUploads();
-            if (failedList != null && !failedList.isEmpty()) {
-                this.pendingTasks.addAll(failedList);
-            }
-        }
-        // Saved failed uploads are drained first; after that each call asks the database for the
-        // first task through findFirstUploading, and a null from it ends the loop.
-        if (!pendingTasks.isEmpty()) {
-            return this.pendingTasks.remove(0);
-        }
-        return CloudUploadDBHelper.findFirstUploading();
+        // Reading a task and recording it as upcoming share one hold of the lock, so a removal
+        // always finds the task in one place or the other.
+        synchronized (lock) {
+            if (this.pendingTasks == null) {
+                this.pendingTasks = new ArrayList<>();
+                List<CloudUploadTask> failedList = CloudUploadDBHelper.findFailedUploads();
+                if (failedList != null && !failedList.isEmpty()) {
+                    this.pendingTasks.addAll(failedList);
+                }
+            }
+            // Saved failed uploads are drained first; after that each call asks the database for
+            // the first task through findFirstUploading, and a null from it ends the loop.
+            if (!pendingTasks.isEmpty()) {
+                upcomingTask = this.pendingTasks.remove(0);
+            } else {
+                upcomingTask = CloudUploadDBHelper.findFirstUploading();
+            }
+            return upcomingTask;
+        }
     }
 
     private boolean handleAuthError(CloudUploadTask task) {
@@ -488,6 +539,20 @@
         handler.sendMessage(msg);
     }
 
+    /**
+     * Returns true when the task is still the one chosen by nextTask, and false when it has been
+     * removed since then.
+     */
+    private boolean claimUpcomingTask(CloudUploadTask task) {
+        synchronized (lock) {
+            if (upcomingTask != task) {
+                return false;
+            }
+            upcomingTask = null;
+            return true;
+        }
+    }
+
     private void wakeLoopThread() {
         synchronized (lock) {
             taskDone = true;
